The context actions offered for a variable do not match its tool bar. Buttons grouped inside a nested panel are left out, while hidden buttons still contribute their actions. Offer exactly the actions of the buttons the bar presents, in order, so users see the same choices in both places.

getContextActions looks only at the direct children of fToolBar and takes the action of every AbstractButton that has one. That misses in two ways. A button placed inside a panel on the bar is not a direct child, so its action never reaches the result. A button hidden with setVisible(false) is still a child, so its action is offered although the user cannot find it on the bar. The editor passes this array straight to its setContextActions, so the mismatch probably reaches the user directly.

I want one walk that handles both cases, so the loop moves into a small recursive helper that skips invisible components, collects from buttons and descends into any other container. Skipping an invisible component before descending means a hidden panel takes its whole group with it. I do not descend into buttons: a button is itself a container, and anything inside it is part of that one control. The test is isVisible rather than isShowing, because isShowing is false for everything until the bar is on screen, and the actions may well be requested before then. The bar's own visibility is not consulted, so hiding the whole bar does not empty the context actions.

Take a bar holding a visible button with action A, a hidden button with action B, and a visible panel containing a button with action C. The present loop gives A, B. The new walk gives A, C. A flat bar whose buttons are all visible gives the same array as today, in the same order, and a disabled button still contributes its action, since only visibility is tested. Buttons without an action are still passed over, and a null tool bar still yields an empty array.

A test should pin down the mixed bar above, a hidden panel with a visible button inside, and the flat case. The array is a snapshot: if a button is shown or hidden later, the caller has to ask again, and whether the editor does so still has to be checked.

@@ -7,8 +7,11 @@
 import com.mathworks.widgets.spreadsheet.format.FormattableDisplay;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 /**
@@ -113,18 +116,28 @@
     }
 
     /**
-     * The actions of this variable's tool bar, which the editor offers as its context actions.
+     * The actions of the visible buttons on this variable's tool bar, in tool bar order, which
+     * the editor offers as its context actions.
      */
     public javax.swing.Action[] getContextActions() {
         java.util.List<javax.swing.Action> actions = new java.util.ArrayList<javax.swing.Action>();
         if (fToolBar != null) {
-            for (java.awt.Component c : fToolBar.getComponents()) {
-                if (c instanceof javax.swing.AbstractButton && ((javax.swing.AbstractButton) c).getAction() != null) {
-                    actions.add(((javax.swing.AbstractButton) c).getAction());
+            addVisibleActions(fToolBar.getComponents(), actions);
+        }
+        return actions.toArray(new javax.swing.Action[0]);
+    }
+
+    /** Collects the actions of the visible buttons, including those grouped in nested panels. */
+    private static void addVisibleActions(Component[] components, List<javax.swing.Action> actions) {
+        for (Component c : components) {
+            if (c.isVisible() && c instanceof AbstractButton) {
+                if (((AbstractButton) c).getAction() != null) {
+                    actions.add(((AbstractButton) c).getAction());
                 }
+            } else if (c.isVisible() && c instanceof Container) {
+                addVisibleActions(((Container) c).getComponents(), actions);
             }
         }
-        return actions.toArray(new javax.swing.Action[0]);
     }
     
     /**
